The drawable icon in our icon snackbars is drawn at whatever size the drawable file happens to have, with no regard for the message text beside it. Large drawables stick out above the text and make the snackbar line taller, small ones look lost. Drawables that report no intrinsic size, such as a plain color, are not drawn at all. The icon should be sized from the snackbar's text size, at the same slightly-smaller ratio the icon-font snackbar already uses. Drawables without a size of their own should still appear.

Today showIconSnackbar loads the drawable with ContextCompat.getDrawable and immediately calls setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) before any snackbar exists. Only then does it wrap the drawable in an ImageSpan aligned to the baseline at index 0 of the spannable, build the Snackbar, recolor the background and turn the text view white. So the only input to the icon's size is the drawable resource itself. The size of the text the icon sits next to never enters into it.

That is the root of the problem. An ImageSpan reports its width from the drawable's bounds and draws the drawable within them. With ALIGN_BASELINE, the bottom of the drawable sits on the text baseline and its full height rises above it. If the intrinsic height is more than the text's ascent, the span pushes the line taller and the icon towers over the message.

Here is a concrete case. A 16dp icon on a 3x screen has an intrinsic size of 48 by 48 pixels. The snackbar text at 14sp on the same screen is 42 pixels. Today the bounds become 0, 0, 48, 48, so the icon is taller than the whole text size and dominates the line. The callers pass drawables like complete_white_small, ribbon_white and error, whose sizes are set independently in their own files. Nothing keeps them in step with the snackbar text appearance.

The second failure is quieter. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a color drawable or a shape with no size set. The bounds then become 0, 0, -1, -1. The span measures a negative width and the drawable draws into an empty rectangle, so the snackbar shows the message with no icon and no hint why. The method's own comment says the bounds are required for anything to be drawn, yet the current choice of bounds fails exactly for such drawables.

The sibling method shows what the intended look is. showTypefaceSnackbar puts its glyph at index 0 with a RelativeSizeSpan of 0.8f, and its comment says the icon should be slightly smaller than the text. That is a size relative to the text, which is what the drawable path lacks. I want both snackbar styles to follow the same rule, so I pull 0.8f into one private constant, ICON_TEXT_RATIO. The RelativeSizeSpan in showTypefaceSnackbar uses it, and the drawable sizing uses it too. The value stays 0.8f, so the typeface snackbar looks exactly as before, and the two can no longer drift apart.

To size against the text I need the text size, and that lives on the snackbar's text view, which only exists once the snackbar is made. So I reorder showIconSnackbar. I create the Snackbar first with Snackbar.make(viewContainer, messageStringId, Snackbar.LENGTH_LONG), using the resource-id overload. Then I set the background and white text color as now and read textView.getTextSize(), which is in pixels. Only then do I build the spannable with the icon span and hand it over through snackbar.setText before show. The text the user ends up seeing is the same three spaces plus message as before; only the icon's bounds differ. The text size is already known at this point because it comes from the style applied when the layout is inflated, not from a layout pass.

One alternative would be to use a fixed dimension, for example a dp value turned into pixels. That still ignores the actual text size. It would break again if the snackbar text appearance changes or the user scales fonts, because sp text grows with font scale and a dp icon would not. Another alternative is a span that scales itself in draw using the paint's metrics. That means a custom ReplacementSpan in this class, which is more code than the problem needs. Setting bounds from getTextSize gets the same result with the ImageSpan that is already here.

The bounds calculation goes in a small private helper, setIconBounds(drawable, textSize). It sets the height to Math.round(textSize * ICON_TEXT_RATIO), clamped to at least 1. When the drawable reports positive intrinsic width and height, the width keeps the aspect ratio, rounded and also clamped to at least 1. When it reports no size, the width equals the height, so the icon becomes a square the size of the glyph. That square is what the -1 case should have been all along.

With the new lines, the 48 by 48 drawable next to 42-pixel text gets a height of Math.round(33.6), which is 34, and a width of 34. The icon now sits within the text's ascent, just as the 0.8-size glyph does in the typeface snackbar. A tall narrow drawable with an intrinsic size of 24 by 48 gets a height of 34 and a width of Math.round(34 * 24 / 48), which is 17, so it keeps its proportions. A color drawable next to the same text gets 34 by 34 instead of 0, 0, -1, -1, and becomes visible.

I keep ALIGN_BASELINE. Once the icon is no taller than the ascent, baseline alignment lines it up the way a glyph would, which is what the spaces-then-message layout expects. I also leave the ImageSpan flags, the index 0 to 1 range and the two extra spaces alone, so the gap before the message is unchanged.

Callers notice only the icon size. That covers every showIconSnackbar call site and showIcon, which simply forwards to it. The signatures, the LENGTH_LONG duration, the background color, the white text and the default alignment all stay as they are. The white-text comment keeps its place next to setTextColor. The class comment and the showIconSnackbar doc comment both talk about intrinsic size or only about recoloring, so I update them to say the icon follows the text size at the shared ratio. I do not touch getDrawable returning null for a bad id. That is a separate concern, and the current code already assumes a valid resource.

showTypefaceSnackbar changes only in where its 0.8f comes from. Its doc comment still says "0.8 size", which remains true since the constant holds 0.8f. applyStatusBarStyle is unrelated and stays as is.

A test should pin down the helper's arithmetic with fake drawables. Text size 42 with a 48 by 48 drawable should give bounds 0, 0, 34, 34. A 24 by 48 drawable should give 17 by 34. A drawable returning -1 for both intrinsic dimensions should give a 34 by 34 square. A very small text size such as 1 should still give at least 1 by 1. An instrumented check can confirm that the snackbar text after show still equals three spaces plus the message string, with one ImageSpan covering index 0.

@@ -2,7 +2,9 @@
  * Styles an activity's status bar from stored brand preferences and shows long snackbars that
  * start with an icon, either a drawable through an ImageSpan or a glyph from an icon font, over a
  * chosen background color with white text. Both snackbar methods build a SpannableString whose
- * first character is the icon and look up the snackbar's text view to recolor it.
+ * first character is the icon and look up the snackbar's text view to recolor it. In both styles
+ * the icon is sized relative to the message text, at the same ratio, rather than at whatever size
+ * the icon resource happens to have.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 import androidx.preference.PreferenceManager;
 
 public class UiHelper {
+
+    /** Icon size relative to the snackbar text size, shared by both snackbar styles. */
+    private static final float ICON_TEXT_RATIO = 0.8f;
 
     /** The status bar style an activity takes on resume (BaseTelvodorActivity). */
     public static void onResume(Activity activity, boolean styleSecondary) { applyStatusBarStyle(activity, styleSecondary); }
@@ -76,21 +81,15 @@
     public static void showIcon(int messageStringId, int drawableId, int backgroundColorId, View viewContainer) { showIconSnackbar(messageStringId, drawableId, backgroundColorId, viewContainer); }
 
     /**
-     * The drawable is fetched from the container's context and needs explicit bounds, here its
-     * intrinsic size, or the ImageSpan would draw nothing.
+     * The drawable is fetched from the container's context and needs explicit bounds or the
+     * ImageSpan would draw nothing. The bounds come from the snackbar's text size, not from the
+     * drawable's intrinsic size, so the icon matches the message the way the icon font glyph in
+     * showTypefaceSnackbar does, and drawables without an intrinsic size are still drawn.
      */
     public static void showIconSnackbar(int messageStringId, int drawableId, int backgroundColorId, View viewContainer) {
-        Drawable drawable = ContextCompat.getDrawable(viewContainer.getContext(), drawableId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // the first leading space is replaced by the icon
-        SpannableString text = new SpannableString("   "
-                + viewContainer.getContext().getString(messageStringId));
-        // Only index 0 is covered, so the icon replaces the first space and the other two leave a
-        // gap before the message.
-        text.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The snackbar is made first because the icon size depends on its text view.
         Snackbar snackbar = Snackbar.make(viewContainer,
-                text,
+                messageStringId,
                 Snackbar.LENGTH_LONG
         );
 
@@ -100,6 +99,17 @@
         // The text is always white whatever background color is passed, so backgroundColorId must
         // be dark enough to read against.
         textView.setTextColor(viewContainer.getContext().getResources().getColor(R.color.white));
+
+        Drawable drawable = ContextCompat.getDrawable(viewContainer.getContext(), drawableId);
+        setIconBounds(drawable, textView.getTextSize());
+        // the first leading space is replaced by the icon
+        SpannableString text = new SpannableString("   "
+                + viewContainer.getContext().getString(messageStringId));
+        // Only index 0 is covered, so the icon replaces the first space and the other two leave a
+        // gap before the message.
+        text.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        snackbar.setText(text);
         snackbar.show();
     }
 
@@ -124,7 +134,7 @@
                 0);
 
         // make the icon slightly smaller than the text
-        text.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0);
+        text.setSpan(new RelativeSizeSpan(ICON_TEXT_RATIO), 0, 1, 0);
 
         Snackbar snackbar = Snackbar.make(viewContainer,
                 text,
@@ -141,4 +151,20 @@
         snackbar.show();
     }
 
+    /**
+     * Sizes the drawable to ICON_TEXT_RATIO of the given text size in pixels, keeping its aspect
+     * ratio when it has one. A drawable that reports no intrinsic size, such as a plain color,
+     * gets a square so it is still drawn.
+     */
+    private static void setIconBounds(Drawable drawable, float textSize) {
+        int height = Math.max(1, Math.round(textSize * ICON_TEXT_RATIO));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
